The class can only print its line once per call, and only to whatever System.out is at that moment. Printing it five times takes five calls, sending it elsewhere means replacing System.out for the whole process, and a failed write goes unnoticed. The class also cannot be started from the command line.

Please let callers print the line a chosen number of times to a stream they pass in and learn whether it was written. Also make the class runnable, with -n for the count, -e for standard error, and a meaningful exit status. The existing printLine methods must behave exactly as now.

The header describes the class as forty-two static methods that each print the same string literal to standard output, with repeated calls simply repeating the line. That leaves three things fixed: the text, the destination and the number of lines per call. The text is what the class is for, so I leave it alone. The other two are what somebody using the class would reasonably want to choose, and today neither can be chosen without working around the methods.

The String[] args parameter looks as though it could be the place for such choices, but it is not. The comment on printLine01 says the body never touches args and that callers cannot vary the output through it. So printLine01(new String[] {"-n", "3"}) prints one line today, exactly as printLine01(null) does. Anyone who reads the signature as that of a program entry point is misled, because the class has no main method and the Java launcher has nothing to start.

The destination has the same problem. The comment on printLine22 explains that System.out is read when the call executes, so a stream installed with System.setOut receives the line. That does work, but it changes a process-wide setting in order to redirect one line, and anything else that prints in the meantime is redirected too. Passing the stream to the method that writes to it is the narrower tool.

The third gap is in the comment on printLine42: PrintStream does not throw on a write failure, it only sets a flag that checkError returns. A void method that ignores the flag finishes normally whether or not the text arrived. For a single line that is tolerable. For a requested number of lines, and above all for a command whose exit status a script may test, silently losing output would be a poor answer.

I considered giving meaning to args in the existing methods, since the parameter is already there. I reject that because it changes what current callers get: a call that passes a leftover array and prints one line today could start printing three, or refuse the arguments. The methods accept anything, null included, and that has to stay true. The new behaviour therefore goes into new methods, and all forty-two bodies keep their single println.

The core is a public method, printLines, that takes a count and a PrintStream. It writes the literal with println in a loop, so every line ends with a separator just as the existing ones do, and it returns the negation of out.checkError(). checkError also flushes the stream, so text sitting in a buffer is pushed out before the answer is given. A boolean fits here because a PrintStream keeps no exception that could be passed on.

A count of zero is legitimate and prints nothing. A negative count is a caller's mistake, so printLines throws IllegalArgumentException before it writes anything; treating it as zero would hide the mistake. The error flag on a PrintStream stays set once it is raised, so a stream that failed earlier makes printLines return false even if this call asks for no lines. I say so in the method's comment, since the result describes the stream and not only the latest lines.

The flag is read once, after the loop, and not after each line. Reading it inside the loop would stop sooner on a broken stream, but it would also force a flush for every line on a buffered one. The count is an int that the caller picks, so the loop always ends, and the answer at the end is the same. I prefer the plain loop.

For the command line I keep main very thin. The work sits in a package-private run method that returns the exit status, and main calls System.exit only when that status is not zero. A test can then call run directly without ending its own virtual machine, and a successful run returns from main normally. The statuses are 0 for success, 1 when the stream reports a failure and 2 when the arguments are rejected.

Two options are enough: -n followed by a count, and -e for standard error. With no arguments the line appears once on standard output, matching what any single printLine call does. All arguments are read before anything is printed, so a bad one never leaves a partial result behind. If -n is given twice the later count applies, which follows naturally from reading left to right, and I document it.

Worked through with values, run on {"-n", "3"} sets count to 3, leaves out at System.out, prints the line three times and returns 0. On {"-n", "x"} the number does not parse, so "not a valid count: x" and a usage line go to standard error, the literal is not printed, and 2 comes back. A lone "-n" is caught separately as "-n needs a count", so it never reads past the end of the array.

Parsing needs a little care. Integer.parseInt throws NumberFormatException for text that is not a number and for values beyond the int range. I turn that into -1 in a small helper, and run rejects anything below zero. A typed "-5" and a typed "x" therefore take the same route and get the same kind of message, and the IllegalArgumentException in printLines is never reached from the command line.

Several comments deserve attention too. The header and the class comment should mention the new way in, and the class comment is where the options and exit statuses belong. The notes on printLine01, printLine22 and printLine42 each describe a limit that still holds for those methods, so they stay true, but each should now point to printLines as the alternative. I add no field for the literal, which keeps the header's statement that the class has no fields correct; the cost is one more copy of the text.

Tests should pin down printLines with counts 0, 1 and 3 against a PrintStream over a byte array, comparing the whole output including separators, and should check that a negative count throws with nothing written. A stream over an OutputStream that always throws should make it return false. For run, the cases are no arguments, "-n" with 3, "-e", a missing count, "x", "-5" and an unknown word, each checked for status and for which stream got text. One more check should confirm that printLine01 still prints a single line when handed {"-n", "3"}.

@@ -3,18 +3,32 @@
  * followed by a line separator, to standard output. The class keeps no fields, so no call depends
  * on an earlier one, and repeated calls simply repeat the line. For example, calling printLine07
  * three times prints three identical lines.
+ *
+ * printLines prints that same line a chosen number of times to a chosen stream, and main offers the
+ * same choice on the command line.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared. The implicit public constructor exists, but an instance adds
  * no state or behaviour.
+ *
+ * <p>The class can also be started from the command line:
+ * <ul>
+ * <li>{@code -n count} prints the line that many times; without it the line is printed once.</li>
+ * <li>{@code -e} prints to standard error instead of standard output.</li>
+ * </ul>
+ * The exit status is 0 on success, 1 when the stream reports a write failure and 2 when the
+ * arguments are rejected, in which case the line is not printed at all.
  */
 public class PrinterTwo {
 
     /**
      * The body does not touch args, so null or an array of any length gives one identical line.
-     * That also means callers cannot vary the output through the argument.
+     * That also means callers cannot vary the output through the argument. Use printLines to choose
+     * how often the line is printed and where it goes.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ktsmdd38336");
@@ -106,7 +120,8 @@
 
     /**
      * System.out is read when the call executes. A stream installed earlier with System.setOut
-     * therefore receives this line instead of the default one.
+     * therefore receives this line instead of the default one. printLines takes the stream as an
+     * argument, so it needs no such process-wide change.
      */
     public static void printLine22(String[] args) {
         System.out.println("Ktsmdd38336");
@@ -190,9 +205,80 @@
 
     /**
      * PrintStream does not throw on write failure. It sets an error flag that checkError returns,
-     * so this method completes normally even if the line is never written.
+     * so this method completes normally even if the line is never written. printLines returns that
+     * outcome to its caller.
      */
     public static void printLine42(String[] args) {
         System.out.println("Ktsmdd38336");
     }
+
+    /**
+     * Prints the line count times to out and flushes it. A count of zero prints nothing.
+     *
+     * @return false if out reports a write failure. The flag of a PrintStream stays set, so a
+     *         failure from before this call counts as well.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ktsmdd38336");
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Returns normally on success and ends the process with a non-zero status otherwise.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the process. All
+     * arguments are read before anything is printed. If -n is repeated, the last count applies.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        PrintStream out = System.out;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-e")) {
+                out = System.err;
+            } else if (args[i].equals("-n")) {
+                i++;
+                if (i == args.length) {
+                    return rejectArguments("-n needs a count");
+                }
+                count = parseCount(args[i]);
+                if (count < 0) {
+                    return rejectArguments("not a valid count: " + args[i]);
+                }
+            } else {
+                return rejectArguments("unknown argument: " + args[i]);
+            }
+        }
+        return printLines(count, out) ? 0 : 1;
+    }
+
+    /**
+     * Returns -1 for text that is not an int, so that run rejects it like any negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PrinterTwo [-n count] [-e]");
+        return 2;
+    }
 }
